The detection thread count comes from the policy only as a fixed number, 2 unless numThreads says otherwise. One policy usually serves devices with very different core counts, so any single number is too high for some and too low for others. Let the policy give a share of the device's cores through numThreadsCoreFraction, optionally held between minNumThreads and maxNumThreads. When the share is present it takes precedence over numThreads, and the resulting count is logged. Unusable values are rejected with a JSONException. Policies without the share must give the same thread count as today.

The thread count starts as a field default of 2, and the constructor replaces it with whatever integer the policy holds under numThreads. Nothing in that step looks at the device. The number is taken as it stands, so a value chosen for a large phone is applied unchanged to a small one. That is the gap: the policy author can state an absolute count but has no means of saying "about half of what this device has".

This matters because the right count depends on the hardware, while the policy is a piece of text written somewhere else. With a fixed 4, a two-core device is asked to run twice as many detection threads as it has cores, and with the default 2 an eight-core device leaves most of its capacity idle. Only the process on the device knows the core count, so the calculation has to happen where the policy is read.

I considered giving numThreads a special value, such as 0 or a word like "auto". A word makes getInt throw in the present code, so any installation that predates the feature would fail to build its configuration from such a policy. Zero is accepted today and passed on, and changing its meaning would alter a result that somebody may rely on. A separate key avoids both: the present constructor never looks at it, and a policy can carry numThreads for old installations together with the share for new ones.

I therefore want numThreadsCoreFraction to win when both are there. The existing read of numThreads stays where it is and runs first, which means a non-numeric numThreads still throws exactly as before, even if the share would have replaced it. It also keeps the new step to one extra condition in the constructor, placed between the thread count and the box threshold, in the same style as its neighbours.

A bare share is a little too blunt, so two optional bounds go with it. More threads stop helping at some point, and a policy author will probably want a ceiling on devices with many cores; on the smallest devices a floor can be useful. I prefer maxNumThreads and minNumThreads as their own keys over treating numThreads as the ceiling, because its default of 2 would then raise the question whether an absent numThreads also limits the result. The bounds have no effect unless the share is present, and the comment on the constants says so.

For the arithmetic I round to the nearest whole thread. Truncating would punish ordinary decimal approximations: 0.33 on six cores is 1.98, which an author surely means as 2 and not 1. Rounding cannot push the share above the core count, since the fraction is at most 1. It can reach zero, for instance 0.25 on a single core, and there the floor of 1 takes over, so a count derived from the share is never below one thread.

Some concrete values. With {"numThreadsCoreFraction":0.5} on eight cores, the present code ignores the key and leaves 2; the new code gives 4. With {"numThreads":4,"numThreadsCoreFraction":0.5} on a two-core device, the count is 4 today and becomes 1. With a share of 0.75 and maxNumThreads of 4 on eight cores, the share works out to 6 and is held to 4. A policy holding only {"numThreads":4} gives 4 before and after, because the new condition is false.

Bad values need a decision. Quietly falling back to 2 would hide a mistake in the policy, whereas the constructor already declares JSONException and lets a non-numeric numThreads fail. I follow that: a share that is zero, negative or above 1 throws, and so does a bound below 1 or a minimum greater than the maximum. The range test on the share is written as a negation so that NaN, for which every comparison is false, is refused along with the rest. The Javadoc on the constructor has to mention this new reason for the exception.

A minimum above the core count is allowed. If the author asks for at least 2 threads and the device has one core, the result is 2, because an explicit bound is a stronger statement than the derived share. When only a minimum is given there is no ceiling to conflict with it, so the check for crossed bounds can only fail when the policy really contradicts itself or sets a maximum lower than the minimum it also names.

The calculation goes into a static method that receives the settings and the core count as arguments, and only the constructor asks the runtime for the number of processors. That keeps the result independent of the machine it is tested on. The constructor also logs the final count in this case, since it can no longer be read off the policy text alone. The core count is read once per instance, so the value does not shift during the life of the object.

For the rest of the program, FaceDetector.initialize and its native counterpart take a Context and a Config and nothing else, so their signatures are unaffected. The native side probably picks up the thread count from that object, in which case it receives the derived number with no further work; that is worth confirming once on a device. The header comment and the one on the defaults both say that a value changes only through its matching key, which stops being the whole truth, so both need a sentence about the share.

Tests should call the static method with fixed core counts: 0.5 with eight cores gives 4, with three cores gives 2, and 0.25 with one core gives 1. They should pin both bounds, including a minimum above the core count, and the rejected cases: 0, 1.5, a minimum of 0, and a minimum above the maximum. A constructor test should confirm that numThreads alone keeps its exact value, and that bounds without a share leave the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Face and landmark detector settings are read from a JSON policy string. The constructor first
  * fixes the model and license paths, then overrides a numeric default for each key present; absent
- * keys keep their defaults. Instances are passed to FaceDetector.initialize.
+ * keys keep their defaults. The thread count can also be given as a share of the device cores, see
+ * resolveNumThreads. Instances are passed to FaceDetector.initialize.
  */
 package com.dalveren.iv.inhousefacedetection;
 
@@ -16,6 +17,22 @@
  * 人脸检测配置类，用于管理人脸检测和关键点检测的配置参数
  */
 public class Config {
+    /**
+     * Policy key for the share of the device cores to use, above 0 and at most 1. When present it
+     * takes precedence over numThreads.
+     */
+    private static final String KEY_CORE_FRACTION = "numThreadsCoreFraction";
+    /**
+     * Policy keys for the optional bounds on the count derived from the share. They have no effect
+     * when the share is absent.
+     */
+    private static final String KEY_MIN_THREADS = "minNumThreads";
+    private static final String KEY_MAX_THREADS = "maxNumThreads";
+    /**
+     * Smallest thread count that the share or its bounds may lead to.
+     */
+    private static final int LOWEST_NUM_THREADS = 1;
+
     private String faceDetectorModelPath = "";
     private String faceDetectorLicensePath = "";
     private String landmarkDetectorModelPath = "";
@@ -26,7 +43,8 @@
      */
     private boolean isReadFromAsset;
     /**
-     * The defaults below hold unless the policy has the matching key.
+     * The defaults below hold unless the policy has the matching key. numThreads is also replaced
+     * when the policy asks for a share of the device cores.
      */
     private int numThreads = 2;
     private float nmsBoxThreshold = 0.4f;
@@ -71,7 +89,7 @@
     /**
      * 构造函数，解析JSON配置字符串
      * @param afPolicy JSON格式的配置字符串
-     * @throws JSONException 当JSON解析失败时抛出
+     * @throws JSONException 当JSON解析失败，或核心占比及其线程数上下限无效时抛出
      */
     public Config(String afPolicy) throws JSONException {
         // Null or empty input yields an empty object, so every field keeps its default and
@@ -89,6 +107,12 @@
             // sets 4 and leaves the thresholds at 0.4, 0.5, 0.8 and 0.1.
             numThreads = settings.getInt("numThreads");
         }
+        if (settings.has(KEY_CORE_FRACTION)) {
+            // Replaces the value from numThreads, which may stay in the policy as a fixed count
+            // for versions that do not know the share.
+            numThreads = resolveNumThreads(settings, Runtime.getRuntime().availableProcessors());
+            LogToFile.log("NUM_THREADS = " + numThreads);
+        }
         if (settings.has("nmsBoxThreshold")) {
             // The double is narrowed to float, so 0.45 becomes the nearest float value.
             nmsBoxThreshold = (float) settings.getDouble("nmsBoxThreshold");
@@ -104,6 +128,44 @@
         }
     }
 
+    /**
+     * 根据设备核心数计算检测线程数
+     * The share is rounded to the nearest whole thread and then held within the bounds. A bound
+     * from the policy wins over the core count, so minNumThreads may exceed the number of cores.
+     * @param settings 配置对象，必须包含核心占比
+     * @param availableCores 设备可用核心数
+     * @return 检测线程数，至少为1
+     * @throws JSONException 当核心占比或上下限无效时抛出
+     */
+    static int resolveNumThreads(JSONObject settings, int availableCores) throws JSONException {
+        double coreFraction = settings.getDouble(KEY_CORE_FRACTION);
+        // Negated range check, so that NaN is rejected as well.
+        if (!(coreFraction > 0 && coreFraction <= 1)) {
+            throw new JSONException(KEY_CORE_FRACTION + " must be above 0 and at most 1: " + coreFraction);
+        }
+
+        int minThreads = readThreadBound(settings, KEY_MIN_THREADS, LOWEST_NUM_THREADS);
+        int maxThreads = readThreadBound(settings, KEY_MAX_THREADS, Integer.MAX_VALUE);
+        if (minThreads > maxThreads) {
+            throw new JSONException(KEY_MIN_THREADS + " must not exceed " + KEY_MAX_THREADS);
+        }
+
+        int share = (int) Math.round(availableCores * coreFraction);
+        return Math.max(minThreads, Math.min(maxThreads, share));
+    }
+
+    private static int readThreadBound(JSONObject settings, String key, int defaultBound)
+            throws JSONException {
+        if (!settings.has(key)) {
+            return defaultBound;
+        }
+        int bound = settings.getInt(key);
+        if (bound < LOWEST_NUM_THREADS) {
+            throw new JSONException(key + " must be at least " + LOWEST_NUM_THREADS + ": " + bound);
+        }
+        return bound;
+    }
+
     public float getBboxExpandFactor() {
         return bboxExpandFactor;
     }
